The crash-capture tests claim more than they check. The uncaught-exception test says the SDK writes its report and then runs the earlier handler, but it only looks at the report after everything has finished. An SDK that ran the earlier handler first would still pass, although on a device that handler usually ends the process before any report exists. The signal test never checks that the `kill` command worked, or that the signal passed on was ABRT. Missing report directories and missing proxy intents fail with bare NullPointerExceptions. The tests should check the order and chaining they describe, and fail with clear messages.

The uncaught-exception test installs a recording lambda as the default handler and runs `init()`. It then fetches whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and calls it directly with an `IllegalStateException("boom")`. It checks that `passedOn` equals `List.of(crash)`, restores the original handler, and only then reads the report with `onlyReport`. Nothing records what was on disk when the earlier handler ran. The test's name promises "writes a report then runs the previous handler", but the order is never observed.

That order is the property that matters in production. On a device, the handler the SDK chains to is normally the platform default, and it kills the process. If the SDK called it before writing its file, no report would ever reach storage, yet this test would still pass. The recording handler returns normally, and the file is only looked for afterwards.

A second gap sits in the same test. It calls whatever handler is the default after `init()`. If `init()` failed to install its own handler, that call would reach the recording lambda directly. `passedOn` would then hold exactly the crash and that assertion would pass. The test would only fail later in `onlyReport`, with a count mismatch or a null array. The failure would point at the report, not at the missing handler.

I will fix this inside the recording handler itself. It will list the report directory at the moment it is called and store the count, alongside the thread it was given. That means computing the `File` for the external-storage `pellevo/exception` directory before the handler is built. I compute it after `setExternalStorageState`, so the same object serves both the in-handler check and the final `onlyReport` call. Keeping one variable also removes the risk of the two paths drifting apart.

After `init()` I take the installed handler into a local variable and assert with `assertNotSame` that it is not the recording lambda. Then I call that local handler. After the call, the test asserts three things. `passedOn` is still exactly the crash. The threads list is exactly `Thread.currentThread()`. The counts list is `List.of(1)`. Take a correct SDK as an example. At the moment it chains, one report file exists, so the counts list is `[1]` and the test passes. If the SDK instead chained first and wrote second, the recording handler would see a missing directory (`listFiles` gives null, which I record as 0) or an empty one. The counts list would be `[0]`, and the test fails with a message saying the report must exist before the previous handler runs. Under the present lines both orders pass.

I considered two alternatives. One is to make the recording handler throw and then check that a report still exists. But that tests exception tolerance, not order, and it depends on how the SDK guards the chained call. The other is to compare file timestamps, which is flaky at coarse filesystem resolution. Observing the directory from inside the chained handler is direct and deterministic, because the call happens synchronously on the test thread.

`onlyReport` itself trusts `listFiles()`. Its comment openly accepts that a missing directory makes the test fail "there", which in practice means a NullPointerException on `reports.length`. I will add an `assertNotNull` naming the directory. The count assertion will also list the files it found via `Arrays.toString`, so a stray second report is identifiable. The comment will change to say the test fails with a message instead. This sharpens the checks without loosening them: exactly one file is still required.

The signal test has the same kind of blind spots. It starts `kill -ABRT <pid>` and waits for the process but ignores its exit status. If `kill` refuses, `waitFor(() -> !passedOn.isEmpty())` simply times out, and nothing says why. I will keep the `Process` and assert that its exit value is 0.

After the `finally` block restores the original handler, I will assert that exactly one signal was passed on and that its `getName()` is "ABRT". The current check is only "non-empty". Any signal reaching the handler would satisfy it, and so would a double delivery. Because the recording handler was registered for ABRT only, anything else would point to a chaining mistake in the SDK. I also add an `assertNotNull` on the intent from `getNextStartedActivity()`. If the proxy was never started, the test then says so rather than throwing from `proxy.getComponent()`.

The new names need imports: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `java.util.Arrays` for the message. Everything else used is already in the file or the standard library. The handler restore in `finally` is unchanged for both tests, so the JVM keeps its normal handling.

Edge cases: the recording handler might see a null listing, which I map to 0, so it does not throw inside the SDK's chain and mask the real failure. Assertions that could fail are kept outside the recording lambda, so a broken SDK cannot swallow them. The signal assertions after `finally` run only once the handler is restored, so a failure there leaves the JVM in a clean state. The report-content checks and the proxy-activity setup stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.raltevio.legendofbattleships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,11 +40,12 @@
 
     /**
      * Fails unless the directory holds exactly one file; a missing directory makes listFiles
-     * return null, and the test fails there instead. The file is read as UTF-8.
+     * return null, and the test fails with a message naming it. The file is read as UTF-8.
      */
     private static String onlyReport(File directory) throws Exception {
         File[] reports = directory.listFiles();
-        assertEquals(1, reports.length);
+        assertNotNull("no report directory at " + directory, reports);
+        assertEquals("reports in " + directory + ": " + Arrays.toString(reports), 1, reports.length);
         return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
     }
 
@@ -50,22 +54,37 @@
         // Mounted external storage, so the report goes under the external storage directory
         // checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File reportDirectory = new File(Environment.getExternalStorageDirectory(), "pellevo/exception");
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        List<Thread> passedOnThreads = new CopyOnWriteArrayList<>();
+        List<Integer> reportsWhenPassedOn = new CopyOnWriteArrayList<>();
         // Installed before init, so it is the handler the SDK finds and runs after writing its
-        // report.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        // report. It notes how many reports exist at the moment it runs, which shows whether the
+        // report was written first; a missing directory counts as none.
+        Thread.UncaughtExceptionHandler recording = (thread, error) -> {
+            File[] written = reportDirectory.listFiles();
+            reportsWhenPassedOn.add(written == null ? 0 : written.length);
+            passedOnThreads.add(thread);
+            passedOn.add(error);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             init();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("init did not install its own default handler", recording, installed);
             IllegalStateException crash = new IllegalStateException("boom");
-            // Calls the handler that is now the default, the one init installed, directly on this
-            // thread, so the test thread itself is not ended.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calls the handler init installed directly on this thread, so the test thread itself
+            // is not ended.
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), passedOn);
+            assertEquals(List.of(Thread.currentThread()), passedOnThreads);
+            assertEquals("the report must exist before the previous handler runs",
+                    List.of(1), reportsWhenPassedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
-        String report = onlyReport(new File(Environment.getExternalStorageDirectory(), "pellevo/exception"));
+        String report = onlyReport(reportDirectory);
         // Report entries are key=value lines ending in CR LF; the device id must match the SDK's
         // own getDeviceID for this game.
         assertTrue(report, report.contains("CrashReason=boom\r\n"));
@@ -83,14 +102,20 @@
             init();
             // Runs the system kill command against this JVM's own process id, so ABRT arrives as a
             // real signal; the wait ends once it has reached the recording handler.
-            new ProcessBuilder("kill", "-ABRT", String.valueOf(ProcessHandle.current().pid())).start().waitFor();
+            // A failing kill command would otherwise only show up as a timeout below.
+            Process kill = new ProcessBuilder("kill", "-ABRT", String.valueOf(ProcessHandle.current().pid())).start();
+            assertEquals("kill -ABRT did not succeed", 0, kill.waitFor());
             waitFor(() -> !passedOn.isEmpty());
         } finally {
             Signal.handle(new Signal("ABRT"), original);
         }
+        // Exactly the one ABRT sent must have been passed on to the handler set before init.
+        assertEquals(1, passedOn.size());
+        assertEquals("ABRT", passedOn.get(0).getName());
         // Handling the signal made the game start the proxy activity, and setting that activity up
         // is what writes the native report into the app's cache directory.
         Intent proxy = shadowOf(game).getNextStartedActivity();
+        assertNotNull("handling the signal started no activity", proxy);
         assertEquals(AppCollapseProxy.class.getName(), proxy.getComponent().getClassName());
         Robolectric.buildActivity(AppCollapseProxy.class, proxy).setup();
         String report = onlyReport(new File(app.getCacheDir(), "exception"));
